On the object info screen, a quick double tap moves the user two steps instead of one. Tapping close twice removes this screen and then the one beneath it. Tapping a similar object, the gallery or the subscription offer twice stacks two copies, so back has to be pressed twice.

Please make one screen change finish before another is accepted: requests to close, or to open one of those screens, that arrive while the app is still moving between screens should be ignored. Opening links, the collection sheet and the snackbar should behave as now.

Every screen change here goes straight to the navigation controller. With no sheet visible, `CloseScreen` calls `popBackStack()`, and `OpenSimilarObject`, `OpenSubs` and `OpenGallery` each call `navigate` with a freshly built route. None of them asks whether a previous change is still running. The outgoing screen stays on display and can probably still be tapped while the transition plays, so a second tap reaches the same branch and is carried out in full.

Closing is the worse case. Take a back stack of a list screen with object info on top. Two quick close taps today call `popBackStack()` twice: the first removes object info, the second removes the list the user wanted to return to. Opening is milder but still wrong. Two taps on similar object A give object info, A, A, and the user has to press back twice to leave what looks like one screen.

The controller already knows what I need. Its current back stack entry carries a lifecycle, and with Compose destinations that entry is held below RESUMED until its transition completes. So I put one condition in front of all four screen changes: proceed only if the current entry is RESUMED. In the close example, the first tap finds object info resumed and pops it. The second finds the list as the current entry, only STARTED, and does nothing, so the list stays. In the similar object example the second tap finds A still entering, and the stack ends as object info, A.

The obvious alternative is `launchSingleTop` on the navigate calls. It would serve for the gallery and the offer, but not for similar objects: those open the same route as this screen, so single top would replace the object being viewed instead of stacking the new one, and back would no longer return to it. It also does nothing for a double close. A time window between taps would cover all four, but it needs a number that has no natural value and would not follow the real length of a transition. Remembering which entry this object belongs to is fragile too, because the current entry at construction need not be the one being composed.

I keep the check in a small private inline helper that takes the screen change as a lambda, so the routes are built only when they are going to be used and the four branches cannot drift apart. The lambda expects Unit, so the Boolean from `popBackStack()` is simply dropped, as it is now. `invoke` keeps its signature, which matters because the destination remembers a bound reference to it and passes the same four constructor arguments.

Some branches stay outside the check. Hiding the sheet on close is not a screen change, so the `sheetState.isVisible` branch runs as before, and only the pop is conditional. Opening the sheet has its own visibility test. `OpenUrl` goes to a custom tab and leaves the back stack alone, so I leave it direct. The opening comment says navigation runs directly, which would no longer be the full story, so it has to describe the new condition.

The cost is that a request is dropped, not postponed. A tap made while object info itself is still sliding in is ignored, and so is a screen change requested while the app is paused, because the entry is below RESUMED then as well. Postponing would bring back the double pop, so dropping is the right choice for taps. These actions probably all come from taps, but it should be checked that nothing sends `CloseScreen` from background work. If there is no current entry at all, the request is also ignored, which is reasonable since there is no screen to leave.

A test should pin down the lifecycle condition and not timing. With the current entry RESUMED, each of the four actions changes the back stack once. With it at STARTED, none of them touches it. A close with the sheet visible should hide the sheet and pop nothing in either state. A double close from object info over a list, with the transition still running, should leave the list as the current entry.

@@ -2,7 +2,9 @@
  * Carries out each ObjectInfoAction through the navigation controller, the context, the shared
  * sheet state and the snackbar host. The context supplies strings and custom tabs. Suspending
  * work, meaning sheet show and hide and the snackbar, is launched in the caller's scope so invoke
- * returns without waiting for it. Navigation and link opening run directly.
+ * returns without waiting for it. Navigation and link opening run directly, but a screen change
+ * requested while another one is still in progress is ignored, so a double tap moves the user one
+ * step and not two.
  */
 package features.objectinfo.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.collections.objectinfo.ObjectInfoArgs
 import app.collections.objectinfo.ObjectInfoArgsParser
@@ -53,18 +56,33 @@
                     scope.launch { sheetState.hide() }
                 } else {
                     // Pops one entry off the back stack, the usual way to leave this screen when
-                    // no sheet is open.
-                    navController.popBackStack()
+                    // no sheet is open. A second tap must not pop the screen underneath too.
+                    changeScreenIfSettled { navController.popBackStack() }
                 }
 
             is ObjectInfoAction.OpenSimilarObject ->
-                navController.navigate(ObjectInfoArgsParser.route.buildRoute(ObjectInfoArgs(action.serverObjectId, itemInCollectionLocalId = null, collectionLocalIdToAdd = action.collectionLocalIdToAdd, source = action.source)))
+                changeScreenIfSettled {
+                    val args = ObjectInfoArgs(
+                        action.serverObjectId,
+                        itemInCollectionLocalId = null,
+                        collectionLocalIdToAdd = action.collectionLocalIdToAdd,
+                        source = action.source,
+                    )
+                    navController.navigate(ObjectInfoArgsParser.route.buildRoute(args))
+                }
 
             is ObjectInfoAction.OpenUrl -> context.findActivity().openCustomTab(action.url)
-            is ObjectInfoAction.OpenSubs -> navController.navigate(DynamicSubscriptionEvent.EVENT.serialize(action.source))
-            is ObjectInfoAction.OpenGallery -> navController.navigate(
-                GalleryDestination.GALLERY.createRoute(GalleryArgs(action.images, action.position)),
-            )
+            is ObjectInfoAction.OpenSubs ->
+                changeScreenIfSettled {
+                    navController.navigate(DynamicSubscriptionEvent.EVENT.serialize(action.source))
+                }
+
+            is ObjectInfoAction.OpenGallery ->
+                changeScreenIfSettled {
+                    navController.navigate(
+                        GalleryDestination.GALLERY.createRoute(GalleryArgs(action.images, action.position)),
+                    )
+                }
 
             is ObjectInfoAction.OpenCollectionSelectForAddItem ->
                 if (!sheetState.isVisible) {
@@ -74,4 +92,17 @@
                 }
         }
     }
+
+    /**
+     * Runs changeScreen only when the current back stack entry is resumed. During a transition the
+     * current entry is the incoming one, which is not resumed until the transition ends, so a
+     * repeated request from the outgoing screen is dropped. launchSingleTop would not do here: a
+     * similar object uses this screen's own route and would replace it.
+     */
+    private inline fun changeScreenIfSettled(changeScreen: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            changeScreen()
+        }
+    }
 }
